A probe of a host name with several addresses tries only one of them. On a dual-stack host whose first address refuses or has no route, the callback gets false although the host answers on another address. A probe should report such a host as reachable, without the connect attempts together exceeding the probe's timeout. The recorded time should cover all attempts.

The worker builds `new InetSocketAddress(probe.host, probe.port)` and makes a single `tmp.connect` call with it. An `InetSocketAddress` holds one resolved address, so when the name has more than one, the rest are never considered. If that one connect throws, control goes to the catch block and the callback receives false. The result then describes one address, while the caller asked about a host.

The fix belongs around the connect itself. I keep the first attempt exactly as it is, with the same target and the full `probe.timeout`, and look up the remaining addresses only after it fails. Resolving the whole list up front would be shorter, but it would add a lookup to every successful probe. It would also alter what happens for an unresolved target, which today is handed straight to the socket. For an unresolved target I therefore rethrow the first failure and try nothing else. The name for the later lookup comes from the address object through `getHostString()`, so a literal address yields only itself and is skipped as already tried.

The timeout needs a decision. Giving each address the full value would multiply the wait, and the worker handles probes one at a time, so everything queued behind would wait too. Dividing it evenly would shorten the first attempt and could fail a slow host that passes today. I let the attempts share one allowance: each later address gets what is left, and the loop stops when nothing is. The cost is that a first address which silently swallows packets uses up everything, and that probe still ends in false. A timeout of 0 means no limit to the socket, so it has to stay 0 for each attempt and must not be read as exhausted.

Take a timeout of 3000 and a host with two addresses, where the first fails after 20 ms and the second accepts. Today the first exception ends the probe and the callback gets false. With the new code the second address is tried with about 2980 ms left, and the callback gets true. If the first address stays silent for the full 3000 ms instead, nothing is left and the result is false, as it is now.

`startTime` is still taken before the name is resolved and `endTime` after the connect returns, so the difference includes any failed attempts. I accept that, since it is the time needed to reach the host, and a comment should say so. Each failed socket must be closed before the next is opened, because `tmp` only ever receives a connected one. `ProbeScheduler` creates the worker with the pool and a name, and that constructor is unaffected. Tests should pin down the fallback to a second address, the shared allowance, the 0 case, and a literal address that refuses giving false after one attempt.

@@ -9,6 +9,7 @@
 import app.util8.PriorityThread;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -18,6 +19,49 @@
     public ConnectWorker(ConnectionPool pool, String name) {
         super(name);
         this.pool = pool;
+    }
+
+    /*
+     * Returns a socket connected to first or, when that fails, to another address of the same host.
+     * All attempts share the one timeout, where 0 means no limit. Throws the last failure.
+     */
+    private static Socket connectAny(InetSocketAddress first, int timeout) throws IOException {
+        long start = System.currentTimeMillis();
+        try {
+            return connectOne(first, timeout);
+        } catch (IOException ex) {
+            if (first.isUnresolved()) {
+                throw ex;
+            }
+            IOException failure = ex;
+            for (InetAddress address : InetAddress.getAllByName(first.getHostString())) {
+                if (address.equals(first.getAddress())) {
+                    continue;
+                }
+                long left = timeout - (System.currentTimeMillis() - start);
+                if (timeout != 0 && left <= 0) {
+                    break;
+                }
+                try {
+                    return connectOne(new InetSocketAddress(address, first.getPort()),
+                            timeout == 0 ? 0 : (int) left);
+                } catch (IOException next) {
+                    failure = next;
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private static Socket connectOne(InetSocketAddress target, int timeout) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(target, timeout);
+            return socket;
+        } catch (IOException ex) {
+            socket.close();
+            throw ex;
+        }
     }
 
     @Override
@@ -53,13 +97,14 @@
             if (pool.validator != null) {
                 try {
                     Probe probe = task;
-                    // A probe reporting unreachable gets false without a connect; a connect
-                    // failure or timeout lands in the catch block, which also reports false after
-                    // setting endTime.
+                    // A probe reporting unreachable gets false without a connect; when no address
+                    // of the host can be connected to in time, the failure lands in the catch
+                    // block, which also reports false after setting endTime.
                     if (probe != null && probe.isReachable()) {
+                        // The measured time covers every address tried, not only the last.
                         probe.startTime = System.currentTimeMillis();
-                        tmp = new Socket();
-                        tmp.connect(new InetSocketAddress(probe.host, probe.port), probe.timeout);
+                        tmp = connectAny(new InetSocketAddress(probe.host, probe.port),
+                                probe.timeout);
                         probe.endTime = System.currentTimeMillis();
                         if (probe.callback != null) {
                             probe.callback.onResult(tmp.isConnected());
